The lesson-test helpers in this test class can only answer the first answer group of each question. Question types 3, 4, 6 and 7 show two groups, so no test can drive those lessons to the result screen with every group answered. The helpers also trust the caller's answer count blindly: too few answers end in a null dialog rather than a clear failure. I want the helpers to answer any number of groups per question, to check the answer count against the header's total, and to check that each moving tap advances the question. I also want tests that finish every two-group lesson end to end.

Today `finishLessonTest` takes a flat `int... options`, and its comment says each entry is an option for the first answer group. For every entry it calls `choose(test, 0, option)` and then taps the next button twice. After the loop it clicks the positive button of the latest alert dialog and waits for the result intent. `eachPracticeTypeShowsItsContentAndRevealsTheTapeScriptOnceGraded` already shows that lessons 301, 302, 303 and 304 open with two answer groups. So any result test that goes through this helper leaves the second group of those questions unanswered. Those lessons can only be graded as half-answered, and no test shows that a fully answered two-group lesson reaches the result screen.

The second weakness is that nothing checks the length of `options` against the lesson. Take `finishLessonTest(201, 1, 0)`. Lesson 201 has two questions, as the main test's "1/2" assertion shows. The loop chooses option 0 on question 1 and taps twice, so the header reads "2/2" and no finish dialog has appeared. `ShadowAlertDialog.getLatestAlertDialog()` then probably returns null, and the test dies with a NullPointerException on `getButton`. That says nothing about the miscount. With one entry too many, the loop keeps choosing and tapping on a screen that has already moved past its last question, and the result is anyone's guess. Callers in the result and single-question tests would be better served by a failure that names both numbers.

The header already carries the number I need. `startLessonTest` waits until the title contains a slash because the header shows "current/total" once the questions have loaded. I will parse that title in two small helpers, `questionNumber` and `questionCount`: one takes the part before the slash and the other the part after it. Reading the total from the screen is better than hard-coding question counts per lesson in the tests. The count then comes from the same data the activity loaded, and a lesson fixture that grows a question does not silently break the counts.

The answering loop moves into its own helper, `answer(test, int... options)`. Entry i is the option for answer group i, so `answer(test, 0)` keeps today's behaviour and `answer(test, 0, 0)` answers both groups of a two-group question. Groups beyond the end of the array are left unanswered, which is what the single-group callers rely on today. An array longer than the number of groups would make `group(screen, index)` return null from `getChildAt` and fail with a bare NullPointerException. So the helper first asserts that the options fit the groups in `answer_selection_groups_container`, with a message that gives both numbers.

I also want the helper to confirm that each second tap really moves on. The main test already relies on the title reading "2/2" right after the moving tap, so the header updates synchronously. I therefore read the current number and total before the taps. Afterwards, if the question was not the last, I assert that the title equals the next number over the same total. On the last question I assert nothing about the title, because the finish dialog is what should appear and the header may not keep its "current/total" form then. That is why the total is read before tapping rather than after. This check sharpens every result test that uses the helpers without changing their click order: it is still choose, tap, tap per question, as the class comment warns it must be.

Confirming the dialog becomes `confirmFinish(test)`, which is the three lines that end `finishLessonTest` today, lifted out unchanged. With that and `answer` in place, `finishLessonTest` gains an overload that takes `int[][] answers`, one row per question. It starts the lesson, asserts that the row count equals `questionCount`, answers each row and confirms. The existing varargs overload keeps its name and signature. It wraps each option in a one-element row and delegates, so callers passing `int...` compile and get the same intent as before, now with the count check. Java keeps the two overloads apart because `int[][]` is not a varargs parameter. A call with only a subject id and type still resolves to the varargs form.

With the new lines, the same `finishLessonTest(201, 1, 0)` fails before any option is chosen. The message reads "answers for lesson 201 expected:<2> but was:<1>". `finishLessonTest(201, 1, 0, 0, 0)` fails the same way with 3 in place of 1. A correct call such as `finishLessonTest(201, 1, 0, 0)` checks "2/2" after the first question and then confirms the dialog, returning the same result intent as today.

I considered keeping the flat signature and reading the group count from the screen so that it would answer every group with the same option. The code points away from that. Tests in this package may want different options per group, and a silent "same option everywhere" would hide which group a result depends on. An explicit row per question states the intent and costs the single-group callers nothing.

The error-dialog test counts still-showing dialogs in an inline loop over `ShadowDialog.getShownDialogs()`. I want the same count after the last question of a two-group lesson, to show that the finish dialog is the only one up. So the loop becomes a `shownDialogs` helper, and the error test asserts on its return value. The assertion is the same 1 as before, so that check is not loosened.

The main test's final question currently repeats choose, tap, tap and the dialog click by hand. It now calls `answer(test, 0)` and takes the result from `confirmFinish(test)`. Its first question stays spelled out, because it asserts the "Next" label between the two taps and the helper does not. The comment about one correct answer out of two still holds, since option 0 is still chosen on both questions.

The new test walks the four two-group lessons from the practice-type test: (301, 3), (302, 4), (303, 6) and (304, 7). For each one it starts the lesson and asserts that the header opens on question 1 with a positive total. It then calls `answer(test, 0, 0)` once per question, which also asserts the header's advance each time. Afterwards it asserts exactly one showing dialog, confirms it, and checks the parcelled `TestingResult`. The result's total should equal the header's total, its correct count should lie between 0 and that total, and the screen should be finishing. The loop runs four lessons in one method. The previous lesson's finish dialog is probably dismissed by its own positive button, as alert dialogs do by default, so the single-dialog count should hold for each lesson in turn. That still has to be checked when the test first runs.

One edge of `answer` concerns a question whose answer groups differ from the first question's. The assert on options against groups will catch a question with only one group, with a message. That is the behaviour I want rather than a null child.

A separate small test pins the count check itself. `finishLessonTest(201, 1, 0)` must throw an AssertionError, declared with `@Test(expected = AssertionError.class)`. That way a later change to the helpers cannot quietly drop the guard the result tests now depend on. Finally, the class header comment changes to say that the helpers pick one option per answer group, check each move against the "current/total" header, and require one set of answers per question. It keeps its warning that the click order is shared with the other tests in the package.

@@ -1,11 +1,13 @@
 /*
  * Drives TestingActivity under Robolectric the same way the app opens it. A bare caller activity
  * calls startTestingActivity, and the intent it started is captured and used to build the test
- * screen. Static helpers then pick answer options and press the next button. Each question takes
- * two taps on that button: the first grades the answer and the second moves on. After the last
- * question, the positive button of a confirmation dialog hands over to the result screen. The
- * result and single-question tests in this package reuse these helpers, so changing their click
- * order changes those tests too.
+ * screen. Static helpers then pick one answer option in each answer group and press the next
+ * button. Each question takes two taps on that button: the first grades the answer and the second
+ * moves on, which the helpers check against the "current/total" header. After the last question,
+ * the positive button of a confirmation dialog hands over to the result screen. Finishing a lesson
+ * through the helpers requires one set of answers per question in the header's total. The result
+ * and single-question tests in this package reuse these helpers, so changing their click order
+ * changes those tests too.
  */
 package com.syrovel.enny.ui.activity.testing;
 
@@ -62,15 +64,33 @@
 
     /** Answers every question of a lesson test with the given options and returns the result screen's intent. */
     static Intent finishLessonTest(int subjectId, int questionType, int... options) {
+        // Options must hold one entry per question of the lesson, each a zero-based option index
+        // for the first answer group.
+        int[][] answers = new int[options.length][];
+        for (int i = 0; i < options.length; i++) {
+            answers[i] = new int[] {options[i]};
+        }
+        return finishLessonTest(subjectId, questionType, answers);
+    }
+
+    /**
+     * Answers every question of a lesson test with one option per answer group and returns the
+     * result screen's intent. Row i holds the zero-based options for question i in the screen
+     * order of its answer groups; groups past the end of a row are left unanswered.
+     */
+    static Intent finishLessonTest(int subjectId, int questionType, int[][] answers) {
         TestingActivity test = startLessonTest(subjectId, questionType);
-        // Options must hold one entry per question of the lesson, each a zero-based option index
-        // for the first answer group. The first tap grades the answer; the second moves to the
-        // next question or, after the last one, brings up the finish dialog.
-        for (int option : options) {
-            choose(test, 0, option);
-            tap(test, R.id.enny_testing_next_button);
-            tap(test, R.id.enny_testing_next_button);
-        }
+        // A row count that differs from the lesson's question count would leave the finish dialog
+        // unshown or tap past it, so it is rejected up front with both numbers.
+        assertEquals("answers for lesson " + subjectId, questionCount(test), answers.length);
+        for (int[] row : answers) {
+            answer(test, row);
+        }
+        return confirmFinish(test);
+    }
+
+    /** Confirms the finish dialog shown after the last question and returns the result screen's intent. */
+    static Intent confirmFinish(TestingActivity test) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result screen is not started during the click itself, so its intent is waited for
         // before it is taken.
@@ -82,6 +102,18 @@
         return ((TextView) screen.findViewById(R.id.header_bar_center_text)).getText().toString();
     }
 
+    /** The one-based number of the question on screen, read before the slash of the header. */
+    static int questionNumber(Activity screen) {
+        String shown = title(screen);
+        return Integer.parseInt(shown.substring(0, shown.indexOf('/')).trim());
+    }
+
+    /** The number of questions in the test, read after the slash of the header. */
+    static int questionCount(Activity screen) {
+        String shown = title(screen);
+        return Integer.parseInt(shown.substring(shown.indexOf('/') + 1).trim());
+    }
+
     static ViewGroup group(Activity screen, int index) {
         // Index counts the answer groups in screen order; each group is a ViewGroup holding the
         // option views.
@@ -97,6 +129,38 @@
 
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Chooses options[i] in answer group i of the question on screen and taps the next button
+     * twice. The first tap grades the answer; the second moves to the next question or, after the
+     * last one, brings up the finish dialog.
+     */
+    static void answer(TestingActivity test, int... options) {
+        int groups = ((ViewGroup) test.findViewById(R.id.answer_selection_groups_container)).getChildCount();
+        assertTrue("options " + options.length + " for " + groups + " groups", options.length <= groups);
+        // The header is read before tapping, because after the last question it need not keep its
+        // "current/total" form.
+        int current = questionNumber(test);
+        int total = questionCount(test);
+        for (int group = 0; group < options.length; group++) {
+            choose(test, group, options[group]);
+        }
+        tap(test, R.id.enny_testing_next_button);
+        tap(test, R.id.enny_testing_next_button);
+        if (current < total) {
+            assertEquals((current + 1) + "/" + total, title(test));
+        }
+    }
+
+    static int shownDialogs() {
+        // Dialogs that were shown and later dismissed stay in the shadow's list, so only those
+        // still showing are counted.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += dialog.isShowing() ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -147,13 +211,9 @@
 
         // Option 0 on both questions gives one correct answer of two, so exactly one of the two
         // first options is right.
-        choose(test, 0, 0);
-        tap(test, R.id.enny_testing_next_button);
-        tap(test, R.id.enny_testing_next_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        answer(test, 0);
         // The result travels to the result screen as a parcelable extra named extras_test_result.
-        TestingResult result = shadowOf(test).getNextStartedActivity().getParcelableExtra("extras_test_result");
+        TestingResult result = confirmFinish(test).getParcelableExtra("extras_test_result");
         assertEquals(2, result.getTotalQuestion());
         assertEquals(1, result.getTotalCorrectAnswers());
         // Starting the result screen also finishes the test screen.
@@ -194,14 +254,39 @@
         waitFor(() -> shownTexts().contains("Could not load"));
         // Only dialogs still showing are counted; exactly one means a failed load does not stack
         // error dialogs.
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownDialogs());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work queued by the OK click is run before the screen is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void everyGroupOfATwoGroupLessonIsAnsweredThroughToTheResult() {
+        // The two-group lessons of the practice type test, each answered with the first option in
+        // both groups of every question.
+        int[][] lessons = {{301, 3}, {302, 4}, {303, 6}, {304, 7}};
+        for (int[] lesson : lessons) {
+            TestingActivity test = startLessonTest(lesson[0], lesson[1]);
+            assertEquals(1, questionNumber(test));
+            int total = questionCount(test);
+            assertTrue(title(test), total > 0);
+            for (int question = 0; question < total; question++) {
+                answer(test, 0, 0);
+            }
+            // Once the last question has moved on, the finish dialog is the only one showing.
+            assertEquals(1, shownDialogs());
+            TestingResult result = confirmFinish(test).getParcelableExtra("extras_test_result");
+            assertEquals(total, result.getTotalQuestion());
+            int correct = result.getTotalCorrectAnswers();
+            assertTrue("correct " + correct + " of " + total, correct >= 0 && correct <= total);
+            assertTrue(test.isFinishing());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLessonTestGivenTooFewAnswersFailsBeforeAnyIsChosen() {
+        // Lesson 201 has two questions, so a single option must be refused by the helper.
+        finishLessonTest(201, 1, 0);
+    }
 }
